A batch upload or batch delete of playback history makes the caller pass the user's identity as five separate arguments next to the serialized records: uid, accessToken, packId, deviceId and clientOsType. Code that uploads and then deletes has to spell out the same list twice, and most of the values are plain strings, so two of them can change places without the compiler noticing. Let callers put the identity together once and reuse it for both batch calls. The server must receive the same fields as today, including when a value is null, and the existing calls must keep working unchanged.

Both batch posts carry the records as one string in playHistoryRecords and identify the user by uid, accessToken, packId, deviceId and clientOsType sent alongside it. The interface comment says the two posts share one field list and differ only in path. So the identity is really one thing, but the interface only lets a caller express it as loose arguments, once for each call.

That costs something at the call site. Apart from clientOsType, which is an int, the identity values are strings, and they sit next to each other in the argument list. Take packId "p7" and deviceId "d9". Called correctly, the form holds packId=p7 and deviceId=d9. With the two swapped, the present declaration compiles just as happily and sends packId=d9 and deviceId=p7, and nothing on the client side objects. Every further call that repeats the list is another chance to make that slip, and a caller that uploads and then deletes writes it twice.

What I want is a value that is assembled in one place and handed to either call. Retrofit already has the right mechanism in @FieldMap, which expands a map into ordinary form fields. So each batch post gets a second form that takes the records as before plus a Map<String, String>, and a small nested class, BatchIdentity, builds that map. The field names then live in one method instead of being something each caller must know. A bare map parameter without the builder would be shorter, but it would only trade swapped arguments for mistyped keys.

I also consider replacing the long parameter lists altogether. That would break whoever calls them today: HttpServices hands this interface out through getPlayHistoryApi, so other code probably uses those signatures directly. Overloads with a different number of parameters leave these calls compiling and behaving as they do, and there is no ambiguity between six arguments and two. A default method that unpacks the identity and forwards to the long form is another route, but it depends on how the platform and the Retrofit version treat default methods on a service interface. Two plain annotated declarations avoid that question. They repeat the path and the content type header, which is the price, and this matches how the upload and delete are already declared side by side.

Null handling needs the most care. Retrofit leaves out a @Field whose value is null, so today a null deviceId just means that field is absent. A @FieldMap is stricter: a null value inside the map makes it throw an IllegalArgumentException while the request is being built. If the builder copied nulls across, a caller moving to the shorter form would go from a request without deviceId to no request at all. So the builder skips null strings. clientOsType is an int and always goes in, turned into text with String.valueOf.

With uid "42", accessToken "t1", packId "p7", a null deviceId and clientOsType 1, the present upload sends the records followed by uid=42, accessToken=t1, packId=p7 and clientOsType=1. Under the new lines BatchIdentity.of returns a map with those same four entries, and the short form sends the same fields. Because the map is a LinkedHashMap filled in the order of the existing field list, even the sequence in the body stays the same. The server should not care about that, but it makes the two forms easy to compare.

Reuse raises the question of mutation. The point is to hold on to the map across calls, and a request may be built later than the method is called, depending on how the Observable adapter defers its work. A map that someone alters in between would be a nasty surprise, so the builder returns an unmodifiable view and keeps no reference of its own. The other side of holding on to it is that the access token inside is a snapshot. When the token changes, the caller has to build a new identity, and the comment on the class says so.

The history read by uid takes overlapping values, with clientOsType first and as query parameters, but I leave it alone. The interface comment notes that it sends no uid, so feeding it the same map would add a parameter it does not send now. The name BatchIdentity keeps that limit visible. The two descriptive comments need to mention the second way of calling, since they otherwise describe only the loose fields.

A test should build requests through both forms of each post against a local mock server and check that path, content type and body are equal, once with all values set and once with a null deviceId. It should also check that the map has four entries in the null case and refuses modification.

@@ -3,11 +3,16 @@
  * album's track list given a track id. The batch upload and delete take the whole batch as one
  * string in playHistoryRecords, so the caller must serialize the records before calling. The user
  * is identified by the uid, accessToken, packId, deviceId and clientOsType fields sent alongside
- * it.
+ * it, passed either one by one or as a map that BatchIdentity builds once for both calls.
  */
 package com.jaltalor.platform.http.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -19,7 +24,8 @@
 import com.jaltalor.rxcore.Observable;
 
 /**
- * Both batch posts share one field list and differ only in path, and both force a utf-8 form
+ * Both batch posts share one field list and differ only in path. Each can be called with the
+ * identity fields one by one or with the map from BatchIdentity, and all of them force a utf-8 form
  * content type. The history read by uid sends no uid at all: it passes only client type, device,
  * pack id and access token as query parameters. Its result is typed as Object, so callers receive
  * whatever the converter produces and must inspect it themselves. In the last method the Java
@@ -27,6 +33,35 @@
  * drops that parameter from the URL.
  */
 public interface PlayHistoryApi {
+
+    /**
+     * 批量接口共用的身份字段，组装一次即可重复使用；accessToken变化后需重新组装
+     */
+    final class BatchIdentity {
+
+        private BatchIdentity() {
+        }
+
+        /**
+         * 值为null的字段不会提交，与逐个传参时一致
+         */
+        public static Map<String, String> of(String uid, String accessToken, String packId,
+                                             String deviceId, int clientOsType) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "uid", uid);
+            putIfPresent(fields, "accessToken", accessToken);
+            putIfPresent(fields, "packId", packId);
+            putIfPresent(fields, "deviceId", deviceId);
+            fields.put("clientOsType", String.valueOf(clientOsType));
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 
     /**
      * 批量上传 断点历史
@@ -42,6 +77,15 @@
                                                     @Field("clientOsType") int clientOsType);
 
     /**
+     * 批量上传 断点历史，身份字段由 {@link BatchIdentity} 组装
+     */
+    @POST("api/jaltalor/profile/playHistoryBatchUpload")
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Observable<ExtraResponse> playHistoryBatchUpload(@Field("playHistoryRecords") String playHistoryRecords,
+                                                     @FieldMap Map<String, String> identity);
+
+    /**
      * 批量删除断点历史
      */
     @POST("api/jaltalor/profile/playHistoryBatchDelete")
@@ -53,6 +97,15 @@
                                                      @Field("packId") String packId,
                                                      @Field("deviceId") String deviceId,
                                                      @Field("clientOsType") int clientOsType);
+
+    /**
+     * 批量删除断点历史，身份字段由 {@link BatchIdentity} 组装
+     */
+    @POST("api/jaltalor/profile/playHistoryBatchDelete")
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    Observable<ExtraResponse> playHistoryBatchDelete(@Field("playHistoryRecords") String playHistoryRecords,
+                                                     @FieldMap Map<String, String> identity);
 
     /**
      * 根据uid获取播放历史
